The class that passes task completions on to listeners is hard to read safely. Its kinds are bare numbers, the method that serves every completion is named as if it handled cancellation, and real cancellation is handled somewhere else entirely. The same locked listener check is written out four times. Anyone adjusting one outcome can easily change the wrong one. Rework it so each kind has a readable name, the rule for each outcome sits in one place, and the listener check exists once. Existing callers must see no difference in which listeners are told, or on which executor.

The class decides, from an integer set in the constructor, whether a finished task is worth telling its listener about. The integer is the whole identity of an instance, yet the constructors assign it as a bare 0, 1, 2, 3 or 4, and the switch in onComplete compares against bare 0 to 3 and leaves 4 to the default. The only full key to them is prose in the comment at the top. To check any branch I have to carry that sentence in my head.

The worst trap is a name. Kind 1 is the kind for every completion, and its branch calls dispatchCancel. That method has no cancellation test at all: it checks the listener and posts a job. Meanwhile kind 0, which really is about cancelled tasks, has its logic written inline in onComplete. Someone asked to alter what happens on cancellation would reasonably open dispatchCancel and change the behaviour of every completion listener instead.

The second problem is repetition. The block that takes the lock, compares the listener with null and returns early appears in dispatchCancel, dispatchFailure, dispatchSuccess and the kind 0 branch. The four copies agree today, but nothing keeps them agreeing. Because each copy sits right before the post, and after the outcome test where there is one, it also hides the few lines that differ from kind to kind.

So I want three things: names for the five kinds, a single helper for the locked check, and the outcome rules side by side in onComplete. Once the check is one call, each dispatch method shrinks to a condition and a post, and a separate method for that no longer earns its place. The switch then reads as a table: kind, condition, job. The misnamed method disappears rather than getting a better name.

I considered an enum for the kinds. The kind field is a public final int, though, and other code may well compare it with a number, so changing its type is a compatibility risk with no gain for this purpose. Integer constants with the same values 0 to 4 give the readability and still work as case labels, since they are compile-time constants. I keep them private, because so far only this class needs the names.

Another option is a helper that receives a finished job, does the check and executes it. It is slightly shorter at each branch, but the job would then be built before the listener is checked. At present a missing listener means the job object is never created. Those constructors are probably harmless, but I would rather not depend on that, so the helper only answers whether there is a listener and each branch builds its job after the answer.

The order of the tests matters too. Today the failure path asks isSuccessful first and reads the canceled field only if that is false; the lock is taken only when both tests let the task through. Writing the condition as not successful, and not canceled, and hasListener keeps exactly that sequence through short-circuiting. The success and cancellation branches likewise put the outcome test first and the locked check last, so a task that is filtered out never touches the lock.

Take a cancelled task, one whose isSuccessful is false and whose canceled is true, reaching a kind 2 instance. Now, dispatchFailure finds the second half of its test true and returns, so nothing is posted. Under the new condition the first operand is true, the second is false, and the branch falls to its break without a post. The same task on a kind 0 instance with a listener posts k_2 with 13 both before and after.

Now take a successful task on a kind 1 instance with a listener. Today it goes through dispatchCancel, which posts j_2 with 27. Afterwards the KIND_COMPLETE branch asks hasListener, gets true and posts j_2 with 27 on the same executor. If the listener is null, the old method returns inside the synchronized block and the new branch simply skips the post. The numbers 27, 28, 29 and 13 select behaviour in other classes, so I carry them over untouched.

The continuation kind needs care, because there lock is not a lock and listener is not a listener: the constructor stores the continuation in the former and a Task in the latter. It must not go through the new helper, which would synchronize on the continuation object. The default branch does no such check today and I leave it that way. I only put the named label above default, so the reader sees which kind lands there while any other value still does too.

The fields themselves have to stay as they are. TaskRunnable reads lock from a dispatcher and casts it to ResultContinuation, and it also calls onFailure on the dispatcher. Splitting lock into two properly named fields is tempting while I am here, but it would break that read and reach beyond this class. The constructors keep their signatures as well, so calls that cast a dispatcher to FailureListener or CancelListener resolve to the same overloads as before.

Comments have to follow the code. The opening description currently spells out the numbers; with the constants in place, each with its own line of explanation, repeating the list would only create a second version to keep in step. I point to the constants instead, and say that the null check goes through one method and that onComplete holds the outcome tests. The remark that a succeeded or cancelled task is not a failure moves along with the condition it explains.

The synchronized block stays in the helper even though it now guards a single comparison. Whether the lock is still needed is a separate question, and the posted jobs may use the same object, which would have to be checked first. Removing it would turn a reorganisation into a concurrency change. Returning the comparison from inside the block gives the same locking scope as each of the four copies, and the post still happens after the lock is released.

A test should pin the whole table with an executor that records what it is given. For each of the four listener kinds I would feed a successful, a failed and a cancelled task and count the posts: kind 0 posts once, for the cancelled one; kind 1 posts three times; kind 2 once, for the failed one; kind 3 once, for the successful one. With a null listener every count should be zero. A continuation instance should post for all three outcomes. These expectations hold for the present code as well, which makes them a fair guard for the rework.

@@ -1,8 +1,8 @@
 /*
  * Passes a task's completion to one listener through an executor, and the constructor fixes `kind`
- * and so which outcomes get through. Kind 0 passes cancelled tasks only, 1 every completion, 2
- * failures only and 3 successes only, while 4 runs a continuation. For kinds 0 to 3 the listener
- * is checked for null under `lock` before any job is posted. Kind 4 reuses `lock` to hold the
+ * and so which outcomes get through; the KIND_ constants say which. For kinds 0 to 3 the listener
+ * is checked for null under `lock` before any job is posted, always through hasListener(), and
+ * onComplete holds the outcome test of each kind. KIND_CONTINUATION reuses `lock` to hold the
  * continuation and `listener` to hold the task its outcome flows into.
  */
 package app.tasks;
@@ -12,6 +12,17 @@
 import java.util.concurrent.Executor;
 
 public final class TaskDispatcher implements PanelHelper, PreferencesHolder, FailureListener, CancelListener {
+    /** Passes cancelled tasks only. */
+    private static final int KIND_CANCELED = 0;
+    /** Passes every completion. */
+    private static final int KIND_COMPLETE = 1;
+    /** Passes failures only; a cancelled task does not count as one. */
+    private static final int KIND_FAILURE = 2;
+    /** Passes successes only. */
+    private static final int KIND_SUCCESS = 3;
+    /** Runs a continuation whatever the outcome. */
+    private static final int KIND_CONTINUATION = 4;
+
     /** Lock for the listener kinds; holds the continuation for kind 4. */
     public final Object lock;
     public final Executor executor;
@@ -19,14 +30,14 @@
     public final int kind;
 
     public TaskDispatcher(DirectExecutor executor, FailureListener failureListener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = failureListener;
     }
 
     public TaskDispatcher(Executor executor, CompletionListener completionListener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = completionListener;
@@ -38,55 +49,32 @@
      */
     public TaskDispatcher(Executor executor, ResultContinuation continuation, Task task) {
         this.lock = continuation;
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.listener = task;
     }
 
     public TaskDispatcher(DirectExecutor executor, CancelListener cancelListener) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = cancelListener;
     }
 
     public TaskDispatcher(Executor executor, PreferencesHolder preferencesHolder) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = preferencesHolder;
     }
 
-    private void dispatchCancel(AbstractTask task) {
+    /**
+     * The check each listener kind makes before it posts a job. Not for KIND_CONTINUATION, where
+     * `lock` is the continuation itself.
+     */
+    private boolean hasListener() {
         synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
-        }
-        this.executor.execute(new androidx.appcompat.widget.j_2(this, 27, task));
-    }
-
-    private void dispatchFailure(AbstractTask task) {
-        // A task that succeeded or was cancelled is not a failure, so nothing is posted.
-        if (task.isSuccessful() || ((Task) task).canceled) {
-            return;
-        }
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
-        }
-        this.executor.execute(new androidx.appcompat.widget.j_2(this, 28, task));
-    }
-
-    private void dispatchSuccess(AbstractTask task) {
-        if (task.isSuccessful()) {
-            synchronized (this.lock) {
-                if (this.listener == null) {
-                    return;
-                }
-            }
-            this.executor.execute(new androidx.appcompat.widget.j_2(this, 29, task));
+            return this.listener != null;
         }
     }
 
@@ -112,26 +100,28 @@
     @Override
     public void onComplete(AbstractTask task) {
         switch (kind) {
-            case 0:
-                // Kind 0 posts only for cancelled tasks, after the same null check.
-                if (((Task) task).canceled) {
-                    synchronized (this.lock) {
-                        if (listener == null) {
-                            return;
-                        }
-                    }
+            case KIND_CANCELED:
+                if (((Task) task).canceled && hasListener()) {
                     executor.execute(new androidx.activity.k_2(13, this));
                 }
                 break;
-            case 1:
-                dispatchCancel(task);
+            case KIND_COMPLETE:
+                if (hasListener()) {
+                    executor.execute(new androidx.appcompat.widget.j_2(this, 27, task));
+                }
                 break;
-            case 2:
-                dispatchFailure(task);
+            case KIND_FAILURE:
+                // A task that succeeded or was cancelled is not a failure, so nothing is posted.
+                if (!task.isSuccessful() && !((Task) task).canceled && hasListener()) {
+                    executor.execute(new androidx.appcompat.widget.j_2(this, 28, task));
+                }
                 break;
-            case 3:
-                dispatchSuccess(task);
+            case KIND_SUCCESS:
+                if (task.isSuccessful() && hasListener()) {
+                    executor.execute(new androidx.appcompat.widget.j_2(this, 29, task));
+                }
                 break;
+            case KIND_CONTINUATION:
             default:
                 // Kind 4, and any other value, runs the continuation as TaskRunnable case 0 on the
                 // executor whatever the outcome.
